When a timeline entry, or a list of them, is deleted through deleteOfStatus3, the console output is little help. A failed sync drops the error it was given, a local delete that returns false prints nothing, and single and list deletes look identical. Make each outcome identifiable, with the failure cause, so that a missing delete can be traced. Results and sync behaviour must stay as they are.

Both deleteOfStatus3 overloads make one DAO call and, if it returns true, request a sync whose callbacks print only a prefix and the value of NetBusiness.toSyncRun. The fail callback receives an error string and never uses it, so the one piece of information that explains a failed sync is lost. When the DAO returns false, the method skips the sync and returns without printing anything. The screen adapter for the customer timeline calls the single overload as a bare statement and ignores the boolean, so there a failed local delete leaves no trace at all.

I want every outcome to carry a label that says which overload ran. In each method I build that label once, before the DAO call, and use it in all the messages: local delete done with a sync about to be requested, local delete returned false, sync success, sync failure. The line before the sync matters because a request that never reaches either callback would otherwise look the same as a delete that never happened. I keep the existing "success--" and "fail--" beginnings with the flag straight after them and append the new details, so anyone searching the output for those prefixes still finds them.

Take a single delete whose sync fails with the error "timeout" while toSyncRun is false. Today the output is just "fail--false". Afterwards that line reads "fail--false--deleteOfStatus3 timeline--timeout", preceded by the line announcing the sync. Now take a list of three for which the DAO returns false. Today nothing is printed; afterwards there is "deleteOfStatus3 list of 3--local delete returned false, no sync requested".

The list size needs some care. I read it before the DAO call, because the callback may run later and the caller could have changed the list by then. A null list counts as 0, so that building a message cannot throw ahead of whatever the DAO does with null today. A null error needs no guard, since string concatenation prints it as "null". I leave ownerada out of the messages because it probably identifies an account and isn't needed to tell the outcomes apart. I also stay with System.out.println instead of moving to Android's Log: these callbacks already print that way, and splitting one delete across two outputs would make it harder to follow.

The returned boolean, the condition for syncing and the assignment of true to toSyncRun in both callbacks all stay as they are. A test should capture standard output and check that a false DAO result gives exactly one line and no sync request, that the failure line contains the error text, and that a null list still reaches the DAO. It should also confirm that the flag printed is the value from before the callback sets it, since that order is what makes it useful.

@@ -48,19 +48,22 @@
     /**
      * If deleteOfStatus3ToTimeline returns false, no sync is requested and false comes back; if it
      * returns true, a sync is requested and true comes back, so the returned value reflects only
-     * the local DAO call, never the outcome of the sync.
+     * the local DAO call, never the outcome of the sync. The local result and the sync outcome are
+     * both printed under one label, so a delete can be followed through the output.
      */
     public static boolean deleteOfStatus3(Context context, String ownerada, MstbCrmCustomerTimeline timeline) {
         MstbCrmCustomerTimelineTransactionDao dao = new MstbCrmCustomerTimelineTransactionDao(context);
+        final String label = "deleteOfStatus3 timeline";
         boolean res = dao.deleteOfStatus3ToTimeline(ownerada, timeline);
         if (res) {
+            System.out.println(label + "--local delete done, requesting sync");
             // The sync is gated on res so that a failed local write causes no sync request;
             // SysConstantUtil.languages is read at this point and passed as it stands.
             NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
 
                 @Override
                 public void success(MstbCrmCustomerInfo customerInfo, SubmitCustomerResponse resp) {
-                    System.out.println("success--" + NetBusiness.toSyncRun);
+                    System.out.println("success--" + NetBusiness.toSyncRun + "--" + label);
                     // Success and fail both end by setting toSyncRun to true, so the flag comes
                     // out the same whichever way the sync ends; the println above shows the value
                     // it had before this write.
@@ -69,36 +72,47 @@
 
                 @Override
                 public void fail(String error, MstbCrmCustomerInfo customerInfo) {
-                    System.out.println("fail--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-            });
+                    // The returned boolean cannot report this failure, so the cause is printed here.
+                    System.out.println("fail--" + NetBusiness.toSyncRun + "--" + label + "--" + error);
+                    NetBusiness.toSyncRun = true;
+                }
+            });
+        } else {
+            // Callers may ignore the boolean, so a failed local delete leaves a trace of its own.
+            System.out.println(label + "--local delete returned false, no sync requested");
         }
         return res;
     }
 
     /**
      * List counterpart of the single-timeline deleteOfStatus3: one DAO call for the whole list,
-     * then at most one sync request for it, not one per timeline.
+     * then at most one sync request for it, not one per timeline. The printed label carries the
+     * size of the list.
      */
     public static boolean deleteOfStatus3(Context context, String ownerada, List<MstbCrmCustomerTimeline> timelines) {
         MstbCrmCustomerTimelineTransactionDao dao = new MstbCrmCustomerTimelineTransactionDao(context);
+        // The size is read up front, since the list may have changed by the time a callback runs;
+        // a null list counts as 0 and still goes to the DAO.
+        final String label = "deleteOfStatus3 list of " + (timelines == null ? 0 : timelines.size());
         boolean res = dao.deleteOfStatus3ToList(ownerada, timelines);
         if (res) {
-            NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
-
-                @Override
-                public void success(MstbCrmCustomerInfo customerInfo, SubmitCustomerResponse resp) {
-                    System.out.println("success--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-
-                @Override
-                public void fail(String error, MstbCrmCustomerInfo customerInfo) {
-                    System.out.println("fail--" + NetBusiness.toSyncRun);
-                    NetBusiness.toSyncRun = true;
-                }
-            });
+            System.out.println(label + "--local delete done, requesting sync");
+            NetBusiness.sync(context, SysConstantUtil.languages, new SubmitManager.ISyncManagerHandler() {
+
+                @Override
+                public void success(MstbCrmCustomerInfo customerInfo, SubmitCustomerResponse resp) {
+                    System.out.println("success--" + NetBusiness.toSyncRun + "--" + label);
+                    NetBusiness.toSyncRun = true;
+                }
+
+                @Override
+                public void fail(String error, MstbCrmCustomerInfo customerInfo) {
+                    System.out.println("fail--" + NetBusiness.toSyncRun + "--" + label + "--" + error);
+                    NetBusiness.toSyncRun = true;
+                }
+            });
+        } else {
+            System.out.println(label + "--local delete returned false, no sync requested");
         }
         return res;
     }
